Every SLM input identifier map works on the same slot and mode table, so a change made through one instance shows up in all the others and in every one created later. Each instance should have its own independent table, with the same slots, names, modes and order as today. Otherwise one adjustment could silently alter what unrelated parts of the plugin see.

The slot table lives in a static list that is filled once when the class loads, and the constructor assigns that very list to the inherited inputMap. The comments state the consequence openly: a change made through one instance is seen by all. The object looks like a per-use value, and the program treats it that way. The SLM read-writer creates a new one where it needs a name lookup, the applicator keeps one in a field, and the input mode dialog passes a fresh one to its parent. None of them has reason to expect that "new" returns a view onto common state.

Two cases show the effect. Take instances a and b, and suppose code that can reach a's inputMap removes the entry for slot 0, "No Module". Under the present lines b loses slot 0 too, and so does any instance constructed afterwards, because the static block never runs again. With a table per instance, b still has slots 0 to 3. Or suppose a mode 1 is added to a's slot 3 entry, "HDSDI", which starts with only mode 0. Today b's slot 3 then offers modes 0 and 1; afterwards it still offers only mode 0.

The second case decides the approach. Wrapping the static list in a new ArrayList inside the constructor would isolate additions and removals of slots, but the InputMap objects would still be common, and they are mutable through addInputMode. An unmodifiable list has the same hole, and it would also make a modification that works today throw. Building the whole table anew covers both levels, so I turn the static initializer into a private static method that creates a local list, fills it and returns it, and have the constructor assign the result. Keeping the name slmInputMap for the local list lets the table entries stand exactly as they are, which keeps slot numbers, names and mode order out of play.

The static field then has no purpose and goes away together with its comment. The comment at the top of the file and the one in the constructor both describe the shared list, so they have to be corrected as well. The cost is a handful of small objects for each construction, which is negligible for a table of four slots. The one visible difference is the intended one: code that relied on a modification spreading to other instances would no longer get that. I know of no such use, but subclasses and the parent class should still be checked for it.

A test should construct two instances, change the slot list and one entry's modes through the first, and assert that the second, and a third created afterwards, still hold the full table. It should also pin the slot numbers, names and modes of a fresh instance, so the move out of the static block provably leaves the contents alone. Since inputMap is inherited, such a test probably needs a small subclass to reach it.

@@ -1,8 +1,7 @@
 /*
- * Lists the SLM input slots and the modes each slot offers, as one static table that is filled
- * when the class loads. Each InputMap pairs a slot number and name with modes numbered from 0. The
- * constructor points the inherited inputMap at that shared list, so every instance uses the same
- * entries.
+ * Lists the SLM input slots and the modes each slot offers. Each InputMap pairs a slot number and
+ * name with modes numbered from 0. The constructor builds the whole table anew and points the
+ * inherited inputMap at it, so no two instances share the list or its entries.
  */
 package com.ralletor.plugin.projector.slm.dao.applicator;
 
@@ -12,11 +11,6 @@
 import java.util.List;
 
 public class SLMInputIdentifierMap extends InputIdentifierMap {
-    /**
-     * Filled once by the static initializer below and shared by every instance, so a change made
-     * through one instance is seen by all.
-     */
-    private static List<InputMap> slmInputMap = new ArrayList<InputMap>();
     public static final String MODE_RGB_SS_CS_OR_HSandVS = "RGB - SS [CS OR HS&VS]";
     public static final String MODE_RGB_SS_CV = "RGB - SS [CV]";
     public static final String MODE_RGB_SOG_SOG_OR_3LSOG = "RGB - SOG [SOG OR 3LSOG]";
@@ -28,7 +22,14 @@
     private static final String MODE_SDI = "SDI";
     private static final String MODE_HDTV_SDI = "HDTV SDI";
 
-    static {
+    /**
+     * Builds a complete table of slots and modes. The entries can be modified after creation, so
+     * every call creates new InputMap objects as well as a new list.
+     *
+     * @return a new list that nothing else refers to
+     */
+    private static List<InputMap> createSlmInputMap() {
+        List<InputMap> slmInputMap = new ArrayList<InputMap>();
         // Slot 0 has no modes, slot 1 has modes 0 to 7, and slots 2 and 3 each have a single mode
         // 0.
         InputMap input = new InputMap(0, "No Module");
@@ -60,10 +61,11 @@
         input = new InputMap(3, "HDSDI");
         input.addInputMode(new InputMode(0,MODE_HDTV_SDI));
         slmInputMap.add(input);
+        return slmInputMap;
     }
 
     public SLMInputIdentifierMap() {
-    	// The static list itself is assigned, not a copy.
-    	inputMap = slmInputMap;
+    	// Each instance gets its own table, so changes to it stay within this instance.
+    	inputMap = createSlmInputMap();
     }
 }
